Assigning null to uiModel on BannerView leaves the previous banner on screen, so a host with nothing to promote keeps showing a stale card. Hosts should be able to opt in to having the card disappear while there is no model and return with the next one. Default behaviour must stay unchanged.

The uiModel setter stores whatever it is given, but it only touches the views when the value is non-null. A null assignment therefore changes the field and nothing else, and the card goes on showing the last banner. A host that wants the card gone has to remember to change its visibility next to every assignment, in both directions, although BannerView already knows whether it has a model.

I want this to be opt-in. Code such as BindingFactory and ActionClickListener already works with BannerView instances, and some hosts probably manage visibility themselves or rely on the old content staying in place. A Boolean property, hideWithoutModel, that defaults to false keeps them unaffected. Clearing the child views on null is the other obvious route, but it would leave an empty card occupying its space. Setting the whole view to GONE removes the stale content from the screen and also stops it from receiving touches.

The rule has to run from two setters, so it belongs in one private function. If the option is switched on when uiModel is already null, the card should hide at once instead of waiting for the next assignment. In the uiModel setter the rule runs after setupWithUiModel, so the card reappears with its new content already applied. Switching the option off leaves the current visibility alone, because from then on it belongs to the host. Calling setupWithUiModel directly does not assign uiModel, so it does not reveal a hidden card, and the property's comment should say so.

For example, take a visible card that gets a model and then null. Today it is VISIBLE after both assignments. With the option on, it is VISIBLE after the model, GONE after null, and VISIBLE again after another model. With the option off, a card the host has made INVISIBLE stays INVISIBLE through all of these assignments. Tests should pin both sequences, and also the case where the option is enabled before any model arrives, which should give GONE immediately.

@@ -52,10 +52,23 @@
     var uiModel: BannerViewUiModel? = null
         set(value) {
             field = value
-            // A null model stores null but leaves the views showing the previous banner.
+            // A null model stores null but leaves the child views holding the previous banner;
+            // hideWithoutModel decides whether the card itself stays on screen.
             if (value != null) {
                 setupWithUiModel(value)
             }
+            updateCardVisibility()
+        }
+
+    /**
+     * When true, the card is GONE while uiModel is null and VISIBLE once a model is assigned.
+     * Calling setupWithUiModel directly does not count as assigning a model. When false, the
+     * visibility belongs to the host, and switching back to false leaves it as it is.
+     */
+    var hideWithoutModel: Boolean = false
+        set(value) {
+            field = value
+            updateCardVisibility()
         }
 
     init {
@@ -165,6 +178,12 @@
     private fun missingViewError(id: Int) =
         NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
 
+    private fun updateCardVisibility() {
+        if (hideWithoutModel) {
+            visibility = if (uiModel != null) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         const val defaultFlag = 0
     }
